A 2xx reply from the ad config server with no content, such as a 204 or an empty 200, is passed to onSuccess as an empty or null string. Callers then try to use a config that isn't there. Such a reply should be reported as a failure.

In the main-thread runnable of onResponse, the outcome is chosen from three branches. A read error goes to onFailure. A code outside 200–299 goes to onFailure with the body and an "HTTP " + code exception. Everything else calls onSuccess(result). result is whatever responseBody.string() returned, or null if response.body() was null. So a 204, or a 200 whose body is empty, reaches onSuccess with "" or null. AdsManager implements onSuccess and probably parses the string as the ad config. An empty string there either fails inside the caller's parser or is quietly taken as "no ads configured". Neither matches what actually happened: the server answered but sent no config.

I want to keep the existing order of checks. A read error still wins, and a non-2xx code still goes to onFailure with its body, which may be empty. The new check applies only once the code is known to be 2xx. I use trim().isEmpty() so that a body of only whitespace counts as empty too. No config can be parsed from it either. I considered making the caller reject empty strings instead. But the callback contract belongs to this class, and every other "no usable reply" case is already turned into onFailure here.

For data I pass the exception's own message rather than the empty body. That keeps the interface doc true without touching it: for everything except a non-2xx reply, data is the error message. The message includes the code so a 204 and an empty 200 can be told apart. The file header lists every possible outcome, so it has to name this new one. The comment above the branches gets a sentence as well.

Some examples. A 204 with body "" currently calls onSuccess(""). It will call onFailure("empty body, HTTP 204", IOException). A 200 with body "{...}" still calls onSuccess with that text. A 404 with body "" still calls onFailure("", IOException "HTTP 404"), because the status branch comes first. A test should cover an empty 200, a whitespace-only 200, a 204, and a normal 200. It should check that exactly one callback fires on the main thread in each case.

@@ -3,8 +3,9 @@
  * picks the config address from the channel parameter, adds each non-null parameter to the query,
  * and queues the call, so OkHttp runs it off the calling thread. Each call ends in exactly one
  * callback: an address that does not parse, a network failure, a body that cannot be read, a
- * non-2xx code or a success. Each outcome is posted to mainHandler, so RequestCallback always runs
- * on the main thread. Every request and reply also passes through LoggingInterceptor.
+ * non-2xx code, a 2xx reply whose body is empty or a success. Each outcome is posted to
+ * mainHandler, so RequestCallback always runs on the main thread. Every request and reply also
+ * passes through LoggingInterceptor.
  */
 package com.ixravo.remindauto.base;
 
@@ -140,10 +141,15 @@
                     public void run() {
                         // A read error wins over the status code. Otherwise, for example, a 404
                         // reply calls onFailure with the body and an exception reading "HTTP 404".
+                        // A 2xx reply with an empty or blank body carries no config, so it also
+                        // goes to onFailure.
                         if (readError != null) {
                             callback.onFailure(readError.getMessage(), readError);
                         } else if (code < 200 || code >= 300) {
                             callback.onFailure(result, new IOException("HTTP " + code));
+                        } else if (result == null || result.trim().isEmpty()) {
+                            IOException empty = new IOException("empty body, HTTP " + code);
+                            callback.onFailure(empty.getMessage(), empty);
                         } else {
                             callback.onSuccess(result);
                         }
